The red packet countdown shows the wrong time at both ends of its range. With an hour or more left, the hours disappear: a packet with exactly one hour to go reads 00:00, and one with 61 minutes reads 01:00. Near the end, the text drops to 00:00 while up to a second is still left, so the wait looks over although the icon cannot be tapped yet. The wait and rob countdowns should both show the real time left, including hours, and never read zero while time remains. Under an hour the text should keep its mm:ss look.

Both countdown texts go through the same path: a number of milliseconds is handed to TimeUtils.millis2String together with the format from durationFormat(), a SimpleDateFormat with the pattern mm:ss in UTC. That treats a length of time as a moment on 1 January 1970 and prints the minute and second of that moment. For lengths between a second and an hour it looks right, which is why the approach is tempting, but a clock reading and a duration are different things, and the difference shows at both ends.

At the long end, mm is the minute within the hour, so whole hours vanish. An input of 3600000 prints 00:00 and 3660000 prints 01:00. The existing comment on durationFormat() even records the second case as a known property. For someone looking at the room, a packet with an hour left appears finished, which is worse than merely imprecise.

At the short end, the format truncates to whole seconds. The timer runs at a one-second step, and a tick normally arrives a few milliseconds after its nominal moment, so the values are slightly under a round number. Take the example in the comments: ttl 10 and robLeftTime 30, which gives a robLeftTimes of 30000. A tick at 39990 leaves 9990 for the wait, and the text reads 00:09 at the very start of a ten-second wait. A tick at 30990 leaves 990 and reads 00:00, while that same branch keeps the icon disabled. The rob branch has the mirrored problem: 990 left reads 00:00 although the icon is still enabled for an unrobbed packet.

The cure is to compute the text from the duration itself. I round the milliseconds up to whole seconds, then split those into hours, minutes and seconds by division. With that, 9990 gives 00:10, 990 gives 00:01, 3600000 gives 1:00:00 and 3660000 gives 1:01:00. A round value such as 5000 still gives 00:05, so the 35000 example in the comment holds as it stands, and I add 30200 next to it, because a wait remainder of 200 now reads 00:01 and that is the less obvious case.

Changing the pattern to include hours would be the smaller step, but I do not want it. HH:mm:ss would put a leading 00: in front of every short countdown, which changes the look of the common case. Choosing between two patterns by size would fix that, yet the hour field of a date format still wraps at a day, and the truncation would need separate handling before the call. Plain arithmetic settles all of this in one method, and the date classes are then no longer needed for something that is not a date.

Rounding has to come before the split, not after it. If I took the hours from the raw milliseconds and rounded only the seconds, 3599990 would count as zero hours with 60 seconds in the last field. Rounding first makes it 3600 seconds, and the text becomes 1:00:00. The same order carries 59990 cleanly to 01:00. It also means the hour form appears for the last fraction below an hour, which is correct under the rule that a started second counts in full.

The phase decision stays on the raw milliseconds. The comparison against robLeftTimes and the enabled state of the icon are about when a tap is allowed, and rounding there would shift that moment. Only the text passes through the new calculation. At exactly 30000 in the example the rob branch applies and shows 00:30, and a slightly late tick at 29990 now also shows 00:30 instead of 00:29.

I keep Locale.getDefault() for the formatting, as the present format does, so digits should continue to follow the device language. Minutes and seconds stay padded to two digits. Hours are not padded and not capped, so a packet with 25 hours left reads 25:00:00. The helper is private and the public methods keep their signatures, so the room fragments that create these managers and hand them packets need no change.

What the room does see is a different text: a second higher than before for most ticks, and a longer string once an hour or more is left. The longer string needs a look in the layout, since I do not know whether the text view has a fixed width. It is also worth watching the last tick on older platform versions, where the timer probably skips a final tick shorter than its step; the text would then hold its last value until the countdown finishes.

A test should pin the text for a few values on either side of each boundary: 1 and 1000 both give 00:01, 1001 gives 00:02, 59001 gives 01:00, 3599000 gives 59:59, 3599001 and 3600000 give 1:00:00, and 90000000 gives 25:00:00. One more case should feed a type 2 packet through both phases and check that the wait text never reads 00:00 while the icon is disabled.

@@ -2,7 +2,8 @@
  * Shows one red packet's icon and countdown in a room view. setRedPacket swaps in a packet with a
  * different id and restarts the countdown. refreshCountdown adds an optional wait (ttl seconds for
  * type 2) to the rob time and runs a one-second CountDownTimer: it shows a titled wait countdown
- * first, then the rob countdown with the icon tappable. Taps go to the Callback only while a
+ * first, then the rob countdown with the icon tappable. Both countdowns round up to whole seconds
+ * and show hours once an hour or more is left. Taps go to the Callback only while a
  * packet is set, and robbed or ended notices are matched by envelope id. After release sets ended,
  * setRedPacket, showView and hideView do nothing.
  */
@@ -15,17 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.yz.live.basicres.utils.LiveRoomLogger;
 import com.yz.live.calrovex.R;
 import com.yz.live.calrovex.bean.RedPacketBean;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class RedPacketManager {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public View rootView;
     public TextView countDownTitle;
@@ -118,7 +120,8 @@
         if (redPacket.getType() == 2) {
             // Example: type 2, ttl 10, robLeftTime 30 gives passTimes 10000, robLeftTimes 30000
             // and until 40000; ticks above 30000 show the wait title, for example 35000 shows
-            // 00:05, and from 30000 down the rob phase shows the full remainder.
+            // 00:05 and 30200 shows 00:01, and from 30000 down the rob phase shows the full
+            // remainder.
             passTimes = redPacket.getTtl() * 1000L;
         }
         long robLeftTimes = redPacket.getRobLeftTime() * 1000L;
@@ -164,13 +167,13 @@
                                 break;
                         }
                         countDownText.setVisibility(View.VISIBLE);
-                        countDownText.setText(TimeUtils.millis2String(millisUntilFinished - robLeftTimes, durationFormat()));
+                        countDownText.setText(formatCountdown(millisUntilFinished - robLeftTimes));
                         redPacketIcon.setEnabled(false);
                     } else {
                         // Rob phase: show the remaining rob time and allow taps until it is robbed.
                         countDownTitle.setVisibility(View.GONE);
                         countDownText.setVisibility(View.VISIBLE);
-                        countDownText.setText(TimeUtils.millis2String(millisUntilFinished, durationFormat()));
+                        countDownText.setText(formatCountdown(millisUntilFinished));
                         redPacketIcon.setEnabled(!redPacket.isRobed());
                     }
                 }
@@ -196,12 +199,22 @@
         }
     }
 
-    private SimpleDateFormat durationFormat() {
-        // In UTC, millis format as a duration: 65000 shows 01:05. mm has no hour field, so 3660000
-        // also shows 01:00.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+    /**
+     * Formats the time left on a countdown: 65000 shows 01:05. A started second counts in full, so
+     * 00:00 is never shown while time is left: 990 shows 00:01. From one hour on the hours come
+     * first and are not capped at a day: 3660000 shows 1:01:00.
+     */
+    private String formatCountdown(long millis) {
+        // Round up before splitting, so that 3599990 shows 1:00:00 and no field ever reaches 60.
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
